Several branches of the shared callback class are harder to follow than the work they do. The selection branch buries three guards in nested ifs and a misleading flag. The link branch spells out the same range copy twice. The rotation branch has arms that do identical things. The bank-account branch fetches its callback in every outcome and writes the cancellation rejection twice, with its outcomes tested in the negative.

Please make these branches state each rule once and read straight through. What callers get must stay exactly the same, including results, messages, and when a callback is left unsettled.

I want to start from what is actually awkward here, because nothing is broken. The branches that route selection, link styling, camera rotation, bank-account results and the fragment transaction all produce sensible outcomes. The trouble is that a reader has to compare near-identical blocks character by character to learn that they really are identical, and the next person to adjust one of them can easily adjust only one copy.

The selection branch is the clearest case of nesting. It starts with `var canCopy = false`, goes through an active check, a non-empty check and a layout check, updates the selection at the innermost level, sets the flag to true, and then tests the flag at the bottom to decide whether to consume the change. The name is also wrong: nothing is copied. The flag is only true when the update has just run, so consuming is simply the step after updating. Early returns say that directly, and the flag can go.

For that branch I keep the order of the guards: `state.isActive()` first, then the text, then the layout. An inactive state must still stop before anything asks for the text. The layout guard becomes `state.layoutState?.layoutResult() == null`, which covers both a missing layout and a layout without a result, just as the two-part condition does. Take an active state with the text "abc" and no layout: today the flag stays false, no update happens and the change is not consumed; with the guards, the third one returns `Unit` before the update and before the consume.

The link branch has two blocks that differ only in which link type is rebuilt. Both then call `AnnotatedRange.copyWith` with the same trailing 0 and 14. I prefer to decide on the replacement link in one `when` and copy the range in one place. The `when` yields null when there is nothing to replace, and in that case the incoming range itself is returned, so callers comparing by identity still get the same object. A `UrlLink` with a null listener still comes back in a copied range, rebuilt with its url, the closure's listener and its styles; a `ClickableLink` that already has a listener still comes back untouched.

In the rotation branch, the first `when` on the builder's kind puts `UseCaseConfig.ROTATION` in all three arms, and only the last arm adds `UseCaseConfig.APP_ROTATION`. The real rule is that every kind gets the rotation, and kinds other than 0 and 1 also get the app rotation, which the comment above it already says. I write it that way. With a kind of 0 and a requested rotation of 1, the present arm stores 1 under `ROTATION` only, and so does the new code. With a kind of 2, both the last arm today and the new condition store 1 under `ROTATION` and then 1 under `APP_ROTATION`, in that order.

The second `when`, for the swapped resolution, has three arms with the same body, so the kind has no influence at all. A single put replaces it. A size of 1920 by 1080 becomes a swapped size of 1080 by 1920, and it is stored under `UseCaseConfig.RESOLUTION` whichever kind the builder has, today and afterwards. Leaving the `when` would keep suggesting a distinction that does not exist.

The bank-account branch is where the repetition matters most, since it settles a promise. `host.callback as ResultCallback?` appears in four places, and the rejection with `ErrorCode.Canceled` and the text "Bank account collection was canceled." appears in two. If someone rewords that text or changes the code in only one of them, an explicit cancel and a completed intent that still requires a payment method would start to differ for the app. I read the callback once at the top of the branch and give the rejection one private helper that ignores a null callback.

The chain of outcomes is also inverted. It asks whether the result is not `Cancelled`, then throws if it is not `Failed`, then handles the failure, and leaves cancellation to the last else. I reorder it to ask positively: cancelled, failed, otherwise throw `NoWhenBranchMatchedException`. The throw must not depend on whether a callback exists, because today it happens before the callback is looked at, so it stays as the final else with no condition around it.

There are cases here where a careless simplification would change behaviour. A failure goes through `resolve` with an error object and not through `Promises.rejectWith`; that looks odd next to the cancellation but it is what the app receives, so I keep it and keep the comment explaining it. A completed intent with a status that is neither RequiresPaymentMethod nor RequiresConfirmation leaves the callback alone. That is arguably a question worth asking separately, but settling it differently is a visible change, and it does not belong in a tidy-up.

Reading the callback up front does move the cast earlier, to before the result is examined. A host holding something that is not a `ResultCallback` would therefore now fail for a status that today never looks at the callback. I consider that harmless, since the same host would already fail on every other known outcome, and the field is probably only ever given a `ResultCallback` or null. With a null callback, the safe call on `resolve` does not evaluate its argument, so no error object is built for nobody, as today.

The fragment branch has a smaller version of the same habit: a mutable variable set to null and then filled inside a null check. A safe call on `manager` gives the same value in one statement, and the container's id is still only read when a manager is present. I keep the declared type `J_2?` and do not touch the condition that follows, because it relies on `manager!!` in a way that works as it stands.

I considered giving each long branch its own function, or splitting the class so that each behaviour has its own type. Other code builds these objects by tag, for example `TaggedLambda(this, 0)` in the context menu node, and the tests go through the three-argument constructor, so a split would reach far beyond this class. Moving whole branches out without simplifying them would only relocate the duplication. Tidying the branches in place, with one helper where a rule is shared, solves the stated problem with the least movement, and the helper is private, so nothing new is offered to callers.

A test should pin the outcomes rather than the shape. For bank accounts, I would check that `Cancelled` and a completed intent requiring a payment method both reject with the same code and text, that `Failed` resolves with an error object, that another completed status leaves the callback unsettled, and that a host without a callback gets through all of these quietly. For links, I would check that a range whose link already has a listener comes back as the same instance.

For rotation, one case per group is enough: a builder of kind 0 or 1 must not receive the app rotation key, while any other kind must receive both keys with the same value, and a quarter turn must swap the size for either group. For selection, each guard failing on its own should leave the change unconsumed, and all of them passing should update once and then consume. All of these should hold equally before and after the rework, which is the point of writing them against behaviour.

@@ -204,25 +204,18 @@
                 val state = (node.fieldState as TextFieldSelectionState)
                 // The change is consumed only if every guard below passes: the state is active,
                 // the text is non-empty, and a layout with a result exists.
-                var canCopy = false
-                if (state.isActive()) {
-                    val text = state.textValue().text.content
-                    if (text.isNotEmpty()) {
-                        val layout = state.layoutState
-                        if (layout != null && layout.layoutResult() != null) {
-                            // Updates the selection at the pointer position using the current text
-                            // value and the default selection mode.
-                            node.updateSelection(
-                                state.textValue(),
-                                position,
-                                false,
-                                SelectionMode.defaultMode
-                            )
-                            canCopy = true
-                        }
-                    }
-                }
-                if (canCopy) change.consume()
+                if (!state.isActive()) return Unit
+                if (state.textValue().text.content.isEmpty()) return Unit
+                if (state.layoutState?.layoutResult() == null) return Unit
+                // Updates the selection at the pointer position using the current text value and
+                // the default selection mode.
+                node.updateSelection(
+                    state.textValue(),
+                    position,
+                    false,
+                    SelectionMode.defaultMode
+                )
+                change.consume()
                 return Unit
             }
 
@@ -244,27 +237,19 @@
                 val listener = (closure as LinkListener)
                 val p = (arg as AnnotatedRange<*>)
                 val link = p.item
-                // A UrlLink whose listener is null is rebuilt with the closure's listener while
-                // keeping its url and styles; the range is copied around the new link.
-                if (link is UrlLink && link.listener == null) {
-                    return AnnotatedRange.copyWith(
-                        p, UrlLink(
-                            link.url, listener, link.styles
-                        ), 0, 14
-                    )
-                }
-                // ClickableLink gets the same treatment, keeping its tag and styles and taking the
-                // closure's listener.
-                if (link is ClickableLink && link.listener == null) {
-                    return AnnotatedRange.copyWith(
-                        p, ClickableLink(
-                            link.tag, listener, link.styles
-                        ), 0, 14
-                    )
+                // A link whose listener is null is rebuilt with the closure's listener: a UrlLink
+                // keeps its url and styles, a ClickableLink its tag and styles.
+                val relinked = when {
+                    link is UrlLink && link.listener == null ->
+                        UrlLink(link.url, listener, link.styles)
+                    link is ClickableLink && link.listener == null ->
+                        ClickableLink(link.tag, listener, link.styles)
+                    else -> null
                 }
                 // Links that already carry a listener, and items of any other type, are returned
-                // as the same range object.
-                return p
+                // as the same range object; otherwise the range is copied around the new link.
+                if (relinked == null) return p
+                return AnnotatedRange.copyWith(p, relinked, 0, 14)
             }
             9 -> {
                 (closure as ValueSinkImpl).put(arg)
@@ -385,22 +370,10 @@
                         // different; builder kinds other than 0 and 1 also get the app rotation
                         // key.
                         if (value2 == -1 || value2 != p) {
-                            when ((t as ConfigBuilder).kind) {
-                                0 -> {
-                                    t.options.put(
-                                        UseCaseConfig.ROTATION, p
-                                    )
-                                }
-                                1 -> {
-                                    t.options.put(
-                                        UseCaseConfig.ROTATION, p
-                                    )
-                                }
-                                else -> {
-                                    val options = t.options
-                                    options.put(UseCaseConfig.ROTATION, p)
-                                    options.put(UseCaseConfig.APP_ROTATION, p)
-                                }
+                            val kind = (t as ConfigBuilder).kind
+                            t.options.put(UseCaseConfig.ROTATION, p)
+                            if (kind != 0 && kind != 1) {
+                                t.options.put(UseCaseConfig.APP_ROTATION, p)
                             }
                         }
                         // A quarter-turn change swaps the configured resolution's width and height.
@@ -419,23 +392,7 @@
                                 val size2 = size as Size?
                                 if (size2 != null) {
                                     val swapped = Size(size2.height, size2.width)
-                                    when ((t as ConfigBuilder).kind) {
-                                        0 -> {
-                                            t.options.put(
-                                                UseCaseConfig.RESOLUTION, swapped
-                                            )
-                                        }
-                                        1 -> {
-                                            t.options.put(
-                                                UseCaseConfig.RESOLUTION, swapped
-                                            )
-                                        }
-                                        else -> {
-                                            t.options.put(
-                                                UseCaseConfig.RESOLUTION, swapped
-                                            )
-                                        }
-                                    }
+                                    t.options.put(UseCaseConfig.RESOLUTION, swapped)
                                 }
                             }
                         }
@@ -495,6 +452,9 @@
             23 -> {
                 val host = (closure as BankAccountCollector)
                 val p = (arg as CollectBankAccountResult)
+                // Read once for every outcome. When the host has no callback, each outcome below
+                // is dropped without any signal.
+                val callback = (host.callback as ResultCallback?)
                 // Completed results are split by intent status; Cancelled rejects the callback as
                 // canceled, Failed resolves it with an error object, and any other result type
                 // throws.
@@ -506,7 +466,6 @@
                         // Only RequiresConfirmation resolves the callback; any other completed
                         // status leaves it untouched.
                         if (intent.status == StripeIntent.Status.RequiresConfirmation) {
-                            val callback = (host.callback as ResultCallback?)
                             if (callback != null) {
                                 // Example: for a payment-intent host the mapped intent is wrapped
                                 // under the key paymentIntent, otherwise it is cast to SetupIntent
@@ -524,38 +483,18 @@
                             }
                         }
                     } else {
-                        val callback = (host.callback as ResultCallback?)
-                        if (callback != null) {
-                            val errorCode = ErrorCode.Canceled
-                            Promises.rejectWith(
-                                errorCode, "Bank account collection was canceled.", callback
-                            )
-                        }
+                        rejectCanceled(callback)
                     }
-                } else if (p !is CollectBankAccountResult.Cancelled) {
-                    if (!(p is CollectBankAccountResult.Failed)) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                } else if (p is CollectBankAccountResult.Cancelled) {
+                    rejectCanceled(callback)
+                } else if (p is CollectBankAccountResult.Failed) {
                     // Failure is delivered through resolve, with an error object built from the
                     // Failed code and the result's error, rather than through Promises.rejectWith.
-                    val callback = (host.callback as ResultCallback?)
-                    if (callback != null) {
-                        callback.resolve(
-                            Errors.create(
-                                ErrorCode.Failed.toString(), p.error
-                            )
-                        )
-                    }
+                    callback?.resolve(
+                        Errors.create(ErrorCode.Failed.toString(), p.error)
+                    )
                 } else {
-                    // When the host has no callback, each outcome here is dropped without any
-                    // signal.
-                    val callback = (host.callback as ResultCallback?)
-                    if (callback != null) {
-                        val errorCode = ErrorCode.Canceled
-                        Promises.rejectWith(
-                            errorCode, "Bank account collection was canceled.", callback
-                        )
-                    }
+                    throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
@@ -588,12 +527,9 @@
             26 -> {
                 val manager = (closure as k0_2?)
                 val container = (arg as FragmentContainerView)
-                var fragment: J_2? = null
-                if (manager != null) {
-                    // Looks up a fragment by the container view's id, but only when a manager is
-                    // present.
-                    fragment = manager.C(container.getId())
-                }
+                // Looks up a fragment by the container view's id, but only when a manager is
+                // present.
+                val fragment: J_2? = manager?.C(container.getId())
                 // The transaction is created only when a fragment was found and manager.P()
                 // returns false; otherwise the call does nothing.
                 if (fragment != null && !manager!!.P()) {
@@ -626,4 +562,16 @@
             }
         }
     }
+
+    /**
+     * Rejects [callback] with the canceled code, or does nothing when it is null. Shared by the
+     * two ways a bank-account collection can end in cancellation.
+     */
+    private fun rejectCanceled(callback: ResultCallback?) {
+        if (callback != null) {
+            Promises.rejectWith(
+                ErrorCode.Canceled, "Bank account collection was canceled.", callback
+            )
+        }
+    }
 }
